The block tests mostly check end states, so several would still pass if the behaviour under test had been there all along or stopped after its first use. Nothing shows the player starts without acid fire and at full health, that no skull mimic is nearby before the chest is clicked, or that the emptied or rebuilt chest spot releases nothing on its own. The cobblestone over the second puddle is not checked to survive until tick 90. The Sunleia light is switched only once each way, and an off light placed directly is never clicked. The tests should prove each change happens, and happens at the right moment.

This class drives a few mod blocks in a Launcher level. It places them at ON, clicks or breaks them as the player, and then reads back effects, entities and blocks. The checks it makes are sound, but most of them look only at the state after the action. A check like that cannot tell an effect the action caused from one that was already there. It also cannot tell a behaviour that keeps working from one that works once. I want each test to show the change itself, so the before state gets checked as well as the after state.

In the acid puddle test, the player gets ACID_FIRE and health 19 after one tick. Nothing pins the starting point. If the player came from Launcher already burning, the first assertion would pass without the puddle doing anything. So before placing anything I assert the effect is absent (which needs assertFalse imported) and the health is 20. The later 19 probably means 20 is the starting value, so the pair shows exactly one point of damage from the puddle.

The same test places a second puddle at ON and covers it with cobblestone. At tick 89 it checks only the puddle under the player. At tick 90 it checks both spots together in one condition. If the second puddle's task cleared the cobblestone early, the test would not notice, because only the end state at ON is read. I add a check that ON still holds Blocks.f_50652_ at tick 89. I also split the final combined condition into two assertions, so a failure names the spot that was not cleared. The same two conditions are still asserted, so nothing is loosened. The comment about tick 89 has to say that the cobblestone is still there too.

Take the present lines on a level where the cobblestone is cleared at tick 50. The tick 89 check reads only the player's spot, so it passes. At tick 90 both spots are air, so that check passes too. With the new lines, the tick 89 read of ON finds air instead of f_50652_, and assertSame fails.

The skull chest test clicks the chest and expects one SkullMimicEntity in around(ON). It then rebuilds the chest, breaks it through f_8941_, and expects two. It never shows the box was empty at the start. It also does not separate the mimic the click releases from anything the emptied spot or the rebuilt chest might do by themselves. I add three count checks. The first expects 0 before the first use. The second expects 1 after clicking the now-empty ON a second time. The third expects 1 after the chest is set back but before it is broken. For the second click I clear no extra state; the helper clicks whatever the level now holds, which is air. The only claim is that no further mimic appears. I deliberately do not assert the InteractionResult of clicking air, since that belongs to the base game and not to this mod.

That second click points at an awkwardness in the helpers. use always places a block before it clicks. The Sunleia test works around this by repeating the whole m_8055_/m_60664_ call inline, with a comment explaining why. Since I now need plain clicks in several places, I split the click out into its own helper that clicks the state read back from ON. use then becomes a place followed by that click. use behaves exactly as before, and the top comment and the Sunleia comment are reworded to name the click. I keep use's name and signature because the tests rely on it.

For the Sunleia light, the present test goes lit, then off, then lit, and stops. A light whose off block could switch back on only once, for example one that swapped to a different block the second time, would pass. After the existing round trip, I loop three more times. Each pass clicks, expects SUNLEIA_LIGHT_OFF with a SUCCESS result, clicks again, and expects SUNLEIA_LIGHT. That makes eight clicks on the same spot in total: the first use, the plain click after it, and six clicks in the loop. Each one is checked for both the result and the block that replaces it.

The monarch table gets a smaller sharpening. Besides the message, it gets a second click, which must still return SUCCESS and leave MONARCH_TABLE in place. The existing check already shows the table survives one click, and this shows it survives another. I leave the message assertion and its "only the first message" comment alone. I do not assert the message count, because how Launcher's player records repeated messages probably depends on Launcher itself.

One case is missing completely. SUNLEIA_LIGHT_OFF is only ever reached by switching the lit block, never by placing it directly. I add a separate test that places the off block through use and expects SUCCESS and SUNLEIA_LIGHT. This works because use places the default state of whatever block it is given and then clicks what the level holds. Placing and switching are two different ways the off block can come to exist, and each should be covered.

Every existing assertion except the combined one at tick 90, which is split in two, stays in place with the same expected values. The new ones only add earlier points in time or repeat actions the file already performs. Every call I need is already used in the file in the same form: m_7731_, m_8055_, m_60664_, m_45976_, m_21023_, m_21223_, Launcher.tick and the JUnit assertions. The one exception is assertFalse, which comes from the same Assertions class and gets its own static import.

@@ -1,11 +1,13 @@
 /*
  * Places mod blocks in a Launcher level, clicks or breaks them as a player and checks the effects,
- * entities and block swaps that follow. Most blocks go at ON; use places a block there and then
- * clicks the state read back from the level, so the click reaches whatever the level now holds.
+ * entities and block swaps that follow. Most blocks go at ON; click clicks the state read back
+ * from the level at ON, so it reaches whatever the level now holds, and use places a block there
+ * first and then clicks it.
  */
 package net.mcreator.dungeonsandcombat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,15 +44,23 @@
 		return new AABB(pos.m_123341_() - 1, pos.m_123342_() - 1, pos.m_123343_() - 1, pos.m_123341_() + 2, pos.m_123342_() + 2, pos.m_123343_() + 2);
 	}
 
+	private static InteractionResult click(ServerLevel level) {
+		return level.m_8055_(ON).m_60664_(level, Launcher.player(level), InteractionHand.MAIN_HAND, hit(ON));
+	}
+
 	private static InteractionResult use(ServerLevel level, RegistryObject<Block> block) {
 		level.m_7731_(ON, block.get().m_49966_(), 3);
-		return level.m_8055_(ON).m_60664_(level, Launcher.player(level), InteractionHand.MAIN_HAND, hit(ON));
+		return click(level);
 	}
 
 	@Test
 	void acidPuddleBurnsWhoStandsInItAndIsGone90TicksAfterPlacing() {
 		ServerLevel level = Launcher.newLevel();
 		ServerPlayer player = Launcher.player(level);
+		// The player starts unhurt and without the effect, so the checks after the first tick show
+		// what the puddle did.
+		assertFalse(player.m_21023_(DungeonsAndCombatModMobEffects.ACID_FIRE.get()));
+		assertEquals(20, player.m_21223_());
 		level.m_7731_(player.m_20183_(), DungeonsAndCombatModBlocks.ACID_PUDDLE.get().m_49966_(), 3);
 		// A second puddle's task clears whatever stands there by then.
 		level.m_7731_(ON, DungeonsAndCombatModBlocks.ACID_PUDDLE.get().m_49966_(), 3);
@@ -58,21 +68,30 @@
 		Launcher.tick(level, 1);
 		assertTrue(player.m_21023_(DungeonsAndCombatModMobEffects.ACID_FIRE.get()));
 		assertEquals(19, player.m_21223_());
-		// 1 + 88 = 89 ticks after placing, the puddle is still there; the next tick, the 90th,
-		// clears both spots.
+		// 1 + 88 = 89 ticks after placing, the puddle and the cobblestone over the second one are
+		// still there; the next tick, the 90th, clears both spots.
 		Launcher.tick(level, 88);
 		assertSame(DungeonsAndCombatModBlocks.ACID_PUDDLE.get(), level.m_8055_(player.m_20183_()).m_60734_());
+		assertSame(Blocks.f_50652_, level.m_8055_(ON).m_60734_());
 		Launcher.tick(level, 1);
-		assertTrue(level.m_46859_(player.m_20183_()) && level.m_46859_(ON));
+		assertTrue(level.m_46859_(player.m_20183_()));
+		assertTrue(level.m_46859_(ON));
 	}
 
 	@Test
 	void skullChestReleasesASkullMimicWhenClickedOrBroken() {
 		ServerLevel level = Launcher.newLevel();
+		assertEquals(0, level.m_45976_(SkullMimicEntity.class, around(ON)).size());
 		assertEquals(InteractionResult.SUCCESS, use(level, DungeonsAndCombatModBlocks.SKULL_CHEST));
 		assertTrue(level.m_46859_(ON));
 		assertEquals(1, level.m_45976_(SkullMimicEntity.class, around(ON)).size());
+		// Clicking the emptied spot again releases nothing more.
+		click(level);
+		assertTrue(level.m_46859_(ON));
+		assertEquals(1, level.m_45976_(SkullMimicEntity.class, around(ON)).size());
 		level.m_7731_(ON, DungeonsAndCombatModBlocks.SKULL_CHEST.get().m_49966_(), 3);
+		// The rebuilt chest releases nothing until it is broken.
+		assertEquals(1, level.m_45976_(SkullMimicEntity.class, around(ON)).size());
 		// Breaks the rebuilt chest through the player's f_8941_ field; the count below is 2
 		// because the mimic from the click is still inside the box.
 		Launcher.player(level).f_8941_.m_9280_(ON);
@@ -87,11 +106,28 @@
 		// Only the first message recorded for Launcher's player is checked.
 		assertEquals("This feature is not available yet...", Launcher.player(level).displayedMessages.get(0).getString());
 		assertSame(DungeonsAndCombatModBlocks.MONARCH_TABLE.get(), level.m_8055_(ON).m_60734_());
+		// A second click on the table still succeeds and leaves it in place.
+		assertEquals(InteractionResult.SUCCESS, click(level));
+		assertSame(DungeonsAndCombatModBlocks.MONARCH_TABLE.get(), level.m_8055_(ON).m_60734_());
 		assertEquals(InteractionResult.SUCCESS, use(level, DungeonsAndCombatModBlocks.SUNLEIA_LIGHT));
 		assertSame(DungeonsAndCombatModBlocks.SUNLEIA_LIGHT_OFF.get(), level.m_8055_(ON).m_60734_());
-		// Clicks the OFF block where it stands instead of calling use, which would place the lit
-		// block again.
-		assertEquals(InteractionResult.SUCCESS, level.m_8055_(ON).m_60664_(level, Launcher.player(level), InteractionHand.MAIN_HAND, hit(ON)));
+		// Clicks the OFF block where it stands with click instead of calling use, which would
+		// place the lit block again.
+		assertEquals(InteractionResult.SUCCESS, click(level));
+		assertSame(DungeonsAndCombatModBlocks.SUNLEIA_LIGHT.get(), level.m_8055_(ON).m_60734_());
+		// The switch keeps working both ways, not only once.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(InteractionResult.SUCCESS, click(level));
+			assertSame(DungeonsAndCombatModBlocks.SUNLEIA_LIGHT_OFF.get(), level.m_8055_(ON).m_60734_());
+			assertEquals(InteractionResult.SUCCESS, click(level));
+			assertSame(DungeonsAndCombatModBlocks.SUNLEIA_LIGHT.get(), level.m_8055_(ON).m_60734_());
+		}
+	}
+
+	@Test
+	void sunleiaLightPlacedOffSwitchesOnWhenClicked() {
+		ServerLevel level = Launcher.newLevel();
+		assertEquals(InteractionResult.SUCCESS, use(level, DungeonsAndCombatModBlocks.SUNLEIA_LIGHT_OFF));
 		assertSame(DungeonsAndCombatModBlocks.SUNLEIA_LIGHT.get(), level.m_8055_(ON).m_60734_());
 	}
 }
